The offer-wall parameters always include the device's last known location whenever any provider has a fix up to 60 minutes old. That limit is fixed in the code. A host app cannot ask for fresher fixes, cannot accept older ones, and cannot keep location out of the requests at all. We want the host app to be able to set the maximum fix age in minutes, and to switch location reporting off entirely with a value of zero or less. Apps that change nothing should keep today's behaviour: a 60-minute limit.

Today getLastLocation walks every provider returned by getProviders(false). It computes how old each last known fix is and stops at the first one whose age is within the limit. Both the limit and the check are hard-wired. Inside the loop there is a local `long max = 60` compared as `max * 60 * 1000`. After the loop, the same number appears again as a bare `60 * 60 * 1000` in the final guard that rejects a stale last candidate. getDefaultSettings then adds "loc" whenever that method returns a non-null pair with a non-zero latitude.

So the age policy is a constant written in two places, and the embedding app has no say in it. An app that wants only fresh positions cannot tighten the limit. One that is content with older ones cannot loosen it. One that does not want positions sent cannot stop it short of withholding the permission. The duplicated literal is also fragile: changing one copy and not the other would let the loop accept a fix that the final guard then throws away.

The class already keeps one piece of caller-supplied state, the static userAgent with its setUserAgent setter, so I follow the same pattern. A static int holds the maximum age in minutes, starting from a public default constant of 60. A setLocationMaxAge(int minutes) setter and a matching getter sit next to setUserAgent. I prefer a process-wide setting over a new parameter on getDefaultSettings or getLastLocation. The existing callers, JavaScriptInterface and ErrorLogHandler, call getDefaultSettings(context) with only a context, and their call sites should not need to change.

For switching reporting off, I reuse the same number rather than adding a separate boolean. A maximum age of zero or less means "no fix is acceptable", so getLastLocation returns null straight away. It does not fetch the LocationManager or iterate providers. getDefaultSettings already skips the "loc" entry when the result is null, so nothing there changes. A side benefit is that an app with reporting off never reaches getLastKnownLocation. That call may throw when the location permission is missing. If it throws today, the exception lands in the catch block of getDefaultSettings. Since loc is the last thing filled, only the location is lost there.

Inside getLastLocation I read the field once into the local `max` as a long, return early if it is not positive, and compute `maxMillis = max * 60 * 1000` once. Both the loop's break condition and the final guard then compare against maxMillis, which removes the duplicated literal. Reading the field once also means a setter call from another thread cannot change the limit between the loop and the final check. Doing the arithmetic in long avoids int overflow: even Integer.MAX_VALUE minutes times 60,000 fits comfortably in a long. The existing log message still prints "[max = " + max + "]", so with the default it reads exactly as before.

Take a fix 30 minutes old, with the default untouched. Its age is 1,800,000 ms, maxMillis is 3,600,000, the loop breaks, the final guard passes, and "loc" is sent, exactly as today. After setLocationMaxAge(15), maxMillis is 900,000. The same fix is logged as "30 min old. [max = 15]", the loop moves on, and if no other provider qualifies the final guard fails, getLastLocation returns null, and the map carries no "loc" key. After setLocationMaxAge(0), the method returns null before touching the system service at all.

The boundary stays inclusive, as it is now: a fix exactly maxMillis old is accepted in both the loop and the final guard. The initial lastLocationMillis of 0 still cannot admit a null location, because the final guard checks for null first. A fix with a timestamp in the future gives a negative age and still passes, as it does today; that is not what this option is about. The latitude-zero filter in getDefaultSettings is likewise left alone.

Several comments have to be brought in line. The file header says a location is added "when a recent fix exists"; it should name the configurable maximum, its 60-minute default and the off switch. The javadoc of getLastLocation says "at most 60 minutes old" and should describe the configured limit and the new null case. The worked example in the loop should say that its 3,600,000 limit is the default. The new field and setter get their own short comments, in the tab-indented style used by userAgent and setUserAgent.

Callers see no difference unless they call the new setter. JavaScriptInterface iterates the same map. ErrorLogHandler posts the same map to getBugReportUrl(). The URL getters and setUserAgent are untouched. The request parameter names and the "lat|lng" format of "loc" stay exactly the same, so the server sees nothing new apart from the entry being absent when an app chooses that.

A test should pin down four things. With no setter call, a fix 59 minutes old yields "loc" and a 61-minute one does not. After setLocationMaxAge(15), a 20-minute-old fix is rejected and a 10-minute-old one accepted, including a fix exactly at the limit. After setLocationMaxAge(0) or a negative value, getLastLocation returns null without asking the context for the location service. The getter should report the value last set, or 60 initially.

@@ -2,8 +2,10 @@
  * Gathers the device, app and session parameters sent to the offer-wall server, and holds the
  * fixed server page addresses. getDefaultSettings builds a fresh string map on each call from the
  * device and app helpers, plus the user agent stored by setUserAgent. It adds a location from
- * getLastLocation when a recent fix exists. The user agent is shared static state, so setUserAgent
- * must run before getDefaultSettings for the ua entry to be non-null.
+ * getLastLocation when a fix no older than the maximum age set by setLocationMaxAge exists (60
+ * minutes by default); a maximum age of zero or less leaves the location out. The user agent is
+ * shared static state, so setUserAgent must run before getDefaultSettings for the ua entry to be
+ * non-null.
  */
 package elmelin.yisou;
 
@@ -29,6 +31,15 @@
 	 * value.
 	 */
 	private static String userAgent;
+
+	/** Maximum age of a location fix, in minutes, used until setLocationMaxAge is called. */
+	public static final int DEFAULT_LOCATION_MAX_AGE_MINUTES = 60;
+
+	/**
+	 * Shared by all callers. Fixes older than this many minutes are not sent; zero or less turns
+	 * location reporting off.
+	 */
+	private static int locationMaxAgeMinutes = DEFAULT_LOCATION_MAX_AGE_MINUTES;
 
    public static String getBugReportUrl()
    {
@@ -91,6 +102,18 @@
 		AdServerSettings.userAgent = userAgent;
 	}
 
+	/**
+	 * Sets how old, in minutes, the last known fix may be and still be sent as loc. Zero or a
+	 * negative value stops getDefaultSettings from reading or sending any location.
+	 */
+	public static void setLocationMaxAge(int minutes) {
+		locationMaxAgeMinutes = minutes;
+	}
+
+	public static int getLocationMaxAge() {
+		return locationMaxAgeMinutes;
+	}
+
    public static String getWallUrlNoBack()
    {
       return "http://adm.offerwall.example/wall/wall.html?noback=true";
@@ -102,11 +125,19 @@
    }
 
  /**
-  * Walks every provider, enabled or not, and stops at the first whose last known fix is at most 60
-  * minutes old. Returns {latitude, longitude}, or null when no provider qualifies.
+  * Walks every provider, enabled or not, and stops at the first whose last known fix is at most
+  * the configured maximum age old (60 minutes by default). Returns {latitude, longitude}, or null
+  * when no provider qualifies or location reporting is turned off by a maximum age of zero or less.
   */
  protected static double[] getLastLocation(Context context)
       {
+         // Read once so a concurrent setLocationMaxAge cannot change the limit mid-walk.
+         long max = locationMaxAgeMinutes;
+         if (max <= 0)
+         {
+            return null;
+         }
+         long maxMillis = max * 60 * 1000;
 
          LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
          Iterator<String> iterator = lm.getProviders(false).iterator();
@@ -120,11 +151,11 @@
 
                continue;
 
-            // Age of the fix in ms. Example: a fix 90 minutes old gives 5,400,000, which is above
-            // the 3,600,000 limit, so the loop logs "90 min old" and tries the next provider.
+            // Age of the fix in ms. Example: with the default maximum of 60 minutes, a fix 90 minutes
+            // old gives 5,400,000, which is above the 3,600,000 limit, so the loop logs "90 min old"
+            // and tries the next provider.
             lastLocationMillis = System.currentTimeMillis() - location.getTime();
-            long max = 60;
-            if (lastLocationMillis <= max * 60 * 1000)
+            if (lastLocationMillis <= maxMillis)
 
             {
                break;
@@ -136,7 +167,7 @@
          double[] loc = new double[2];
          // The loop leaves location holding the last provider examined, so the age check is
          // repeated here to reject a null or stale final candidate.
-         if (null != location && lastLocationMillis <= 60 * 60 * 1000)
+         if (null != location && lastLocationMillis <= maxMillis)
          {
             loc[0] = location.getLatitude();
             loc[1] = location.getLongitude();
